The "other" lease-length picker always opens at the last quick choice (or 1) with the third unit selected, whatever the start and end dates on the form say. When editing an owner with a two-year or six-month lease, the wheels show something unrelated. The picker should open at the lease length the current dates already describe, and fall back to today's starting position when no length fits.

Today showPaymentDlg(false) sets the count wheel to leaseNum and the unit wheel to index 2. leaseNum starts at 1 and changes only when a quick button (3, 5 or 8 years) or the dialog itself is used. For an owner loaded for editing, nothing derives the length from the stored begin and end dates, so the picker starts at 1 and unit 2. The same happens for a new owner whose end date was picked by hand in the date dialog. The picker then disagrees with what the form shows, and the user has to scroll to a length the screen already implies.

I want to derive the starting position from the two date texts instead of inventing another stored field. The confirm branch turns a count and unit into an end date: unit index 0 adds leaseNum months, and any other index adds years. The file already has two ways of producing an end date. calculateEndLeaseDate uses addYear without subtracting a day. The new-owner default subtracts one day from addYear. I can run the same CalendarUtils calls forward and compare strings. I try counts 1 to 30, the same range as the wheel, and accept either form. Years come first with unit 2, the index the dialog already defaults to for years. Months come next with unit 0. Comparing against output of the same helpers avoids parsing dates myself, and the format probably matches the stored text, since those helpers also write the field.

Checking years first matters because twelve months and one year reach the same end date. The year reading is the natural one, and it also agrees with the current default of unit 2. If either text is empty, or no count up to 30 matches, the helper returns null. Then the dialog falls back to leaseNum and index 2, exactly as now. The payment mode (isPay true) skips the search entirely and keeps paymentNum and paymentPeriods. ym has at least three entries, since index 2 is already used as a value, and any match count lies within the wheel's 1 to 30 bounds. The method's comment describing the start values has to say that the dates now come first.

For example, take an edited owner whose dates are probably stored as 2023-03-01 and 2025-02-28. Today the dialog opens at 1 and unit 2. With the search, addYear(start, 2) gives 2025-03-01, and one day less matches the end, so the dialog opens at 2 and unit 2. A lease from 2024-01-15 to 2024-07-15 matches no year count but matches addMonth at 6, so it opens at 6 and unit 0. Confirming without moving the wheels reproduces 2024-07-15. The year case confirms to the anniversary date without the minus one day, the same result the quick buttons already give.

A test should pin down four cases. The default new-owner dates open at 1 with unit 2. A quick "5" choice opens at 5. A six-month span opens at 6 with unit 0. Dates that fit no whole length keep the old fallback.

@@ -543,6 +543,32 @@
     }
 
     /**
+     * Finds the lease length that leads from the start date text to the end date text, trying whole
+     * years first and then months, each with or without the last day taken off. Returns the count
+     * and the unit index for the lease picker, or null when no count from 1 to 30 matches.
+     */
+    private int[] matchLeaseLength() {
+        String start = tv_owner_rentalStartDate.getText().toString();
+        String end = tv_owner_leaseTime.getText().toString();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return null;
+        }
+        for (int n = 1; n <= 30; n++) {
+            String byYear = CalendarUtils.addYear(start, n);
+            if (end.equals(byYear) || end.equals(CalendarUtils.addDay(byYear, -1))) {
+                return new int[]{n, 2};
+            }
+        }
+        for (int n = 1; n <= 30; n++) {
+            String byMonth = CalendarUtils.addMonth(start, n);
+            if (end.equals(byMonth) || end.equals(CalendarUtils.addDay(byMonth, -1))) {
+                return new int[]{n, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tap that AppUtils.isFastDoubleClick flags is ignored. Add or update is chosen by
      * currOwner, which a successful add sets, so a later save updates the same owner.
      */
@@ -749,20 +775,22 @@
 
     /**
      * Opens a picker with two wheels: a count from 1 to 30 and a unit from ym. With isPay the
-     * wheels start at paymentNum and paymentPeriods; otherwise at leaseNum and unit index 2.
+     * wheels start at paymentNum and paymentPeriods; otherwise at the length the current start
+     * and end dates describe, or at leaseNum and unit index 2 when they match none.
      */
     void showPaymentDlg(boolean isPay) {
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.dlg_cycle, null);
         final NumberPicker numPicker = (NumberPicker) textEntryView.findViewById(R.id.nb_number);
         final NumberPicker unitPicker = (NumberPicker) textEntryView.findViewById(R.id.nb_ymd);
+        int[] lease = isPay ? null : matchLeaseLength();
         numPicker.setMaxValue(30);
         numPicker.setMinValue(1);
-        numPicker.setValue(isPay ? paymentNum : leaseNum);
+        numPicker.setValue(isPay ? paymentNum : (lease != null ? lease[0] : leaseNum));
         unitPicker.setDisplayedValues(ym);
         unitPicker.setMinValue(0);
         unitPicker.setMaxValue(ym.length - 1);
-        unitPicker.setValue(isPay ? AppUtils.ymIndex(paymentPeriods) : 2);
+        unitPicker.setValue(isPay ? AppUtils.ymIndex(paymentPeriods) : (lease != null ? lease[1] : 2));
         //阻止点击弹出输入框
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
